The student-management entity reuses one request object for every delete and every profile save it sends. The proxy replies through a callback, so a request may still be pending when the same entity sends another. An admin who saves a student's details twice in quick succession, or taps delete twice, refills the object the first call handed over. The first call could then go out with the second call's values, or a mix of both. Each delete and each save should send exactly the values it was given, whatever this entity sends later.

Today both request methods follow the same pattern. On the first call, delStudent creates a ReqDeleteStudent and keeps it in the package-private reqDeleteStudent field. Every later call writes project_id, student_id and adminId into that same instance and passes it to AdminHEPMSProxy.DeleteStudent. saveStudentInfo does the same with reqSaveGroupStudentInfo and its eleven setters. The existing comments say this is safe because every call overwrites every value. That only shows that no stale value survives from an earlier call. It says nothing about a call that has not finished yet.

The proxy answers through IHEPMSProxy.OnResp, so the call is asynchronous. The proxy probably keeps the request object and reads or serialises its fields on a worker thread rather than inside the call. While that request is pending, a second saveStudentInfo on the same entity mutates the very object the first call handed over. The edit-student screen calls saveStudentInfo on the entity it holds, so a double tap on save is enough to trigger this. The first request then goes out with the second call's name, province and so on, or with a half-updated mix if the setters race the serialisation. The same applies to delStudent. Its values can differ between calls through adminId or through the project_id and student_id fields, but the object is still shared.

Take two saves on one entity: name "A" with province "X", then name "B" with province "Y" before the first request is sent. Today both requests probably leave carrying "B" and "Y", because there is only one object. With a fresh request per call, the first carries "A" and "X" and the second carries "B" and "Y". For delete, project_id 12, student_id 305 and adminId 7 send 12, 305 and 7 both before and after the change. The only difference is that this call's object can no longer be changed by the next call.

The fix is to build a new request inside each method, fill it, and send that local instance. I considered dropping the two fields altogether, since the methods no longer need them. But they are package-private, other classes in the same package may read them, and nothing here should go just because it looks unused. So each method still assigns its new request to the field, after filling it and before sending. The field then holds the last request sent, which matches what anyone reading it today sees after a call. I do not want a lock or an in-flight flag. That would silently drop or delay the second save, which changes what the caller gets. Separate objects keep every call's callback and values independent.

The anonymous OnResp classes do not touch the request, so they stay as they are. The reply still goes with the caller's OnBaseResp to the inherited resp helper. Parameter handling stays the same: a null argument is still passed on as null, and unset project_id or student_id still sends 0. The callers' lines are unaffected. delStudent and saveStudentInfo keep their signatures, and callers pass the same arguments and get the same callbacks.

Several comments become false and need rewriting. The two field comments describe "created on the first call, then reused". They need to say the field holds the most recent request and that each call builds its own. The saveStudentInfo Javadoc says the method neither reads nor updates this entity's fields. That is now slightly inaccurate, because it does set reqSaveGroupStudentInfo, so I will narrow it to the data fields, with province as the example. The inner comment about "all eleven values replace the previous ones" describes the overwrite model. It should instead say every value comes from this call's arguments.

One edge case: before any call, both fields are still null, exactly as now. The reassignment happens on the calling thread, so a reader in the same package sees either the old or the new fully filled request, never one being filled. Someone could read the field from another thread while a call is running, but the current code has no synchronisation either, and I am not adding any.

A test should stub AdminHEPMSProxy so it captures the request objects without replying, then call saveStudentInfo twice with different arguments. It should check that the two captured objects are distinct and that the first still holds the first call's values. A matching test for delStudent with two admin ids pins the same property. A third check should confirm that after a call the field refers to the object the proxy received.

@@ -153,8 +153,9 @@
     public String getExportFile(){return exportFile;}
 
     /**
-     * Package-private and created on the first delStudent call, then reused; each call overwrites
-     * all three values it sends, so nothing from an earlier call is left behind.
+     * Package-private; holds the request most recently sent by delStudent. Every call builds its
+     * own ReqDeleteStudent and only then stores it here, so a request that is still on its way is
+     * never refilled by a later call.
      */
     ReqDeleteStudent reqDeleteStudent;
     /**
@@ -162,17 +163,16 @@
      * outcome reaches the caller only through onBaseResp, since the method returns nothing.
      */
     public void delStudent(int adminId, BaseEntity.OnBaseResp onBaseResp){
-        if(reqDeleteStudent==null){
-            reqDeleteStudent=new ReqDeleteStudent();
-        }
+        ReqDeleteStudent req=new ReqDeleteStudent();
         // These come from this entity's own fields and are 0 if never set; for example, project_id
         // 12, student_id 305 and adminId 7 send 12, 305 and 7.
-        reqDeleteStudent.setProject_id(project_id);
-        reqDeleteStudent.setStudent_id(student_id);
-        reqDeleteStudent.setAdmin_id(adminId);
+        req.setProject_id(project_id);
+        req.setStudent_id(student_id);
+        req.setAdmin_id(adminId);
+        reqDeleteStudent=req;
         // The anonymous OnResp forwards the RespBase unchanged, together with the caller's
         // callback, to resp.
-        AdminHEPMSProxy.DeleteStudent(reqDeleteStudent, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.DeleteStudent(req, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp,respBase);
@@ -181,33 +181,32 @@
     }
 
     /**
-     * Same reuse as reqDeleteStudent: created on the first save, then refilled field by field on
-     * every later call.
+     * Same as reqDeleteStudent: holds the request most recently sent by saveStudentInfo; every
+     * save builds a new one, so an earlier save still on its way keeps its own values.
      */
     ReqSaveGroupStudentInfo reqSaveGroupStudentInfo;
     /**
-     * Uses only its parameters; it neither reads nor updates this entity's fields, so for example
-     * the province argument leaves the province field untouched.
+     * Uses only its parameters; it neither reads nor updates this entity's data fields, so for
+     * example the province argument leaves the province field untouched.
      */
     public void saveStudentInfo(int stuId,String name,String sex,String cardnum,String province,String city,String district,String school,String business,String studentpost,String discipline, BaseEntity.OnBaseResp onBaseResp){
-        if(reqSaveGroupStudentInfo==null){
-            reqSaveGroupStudentInfo=new ReqSaveGroupStudentInfo();
-        }
-        // Every setter runs on every call, so all eleven values replace the previous ones, and a
-        // null argument is passed on as null.
-        reqSaveGroupStudentInfo.setStu_id(stuId);
-        reqSaveGroupStudentInfo.setName(name);
-        reqSaveGroupStudentInfo.setSex(sex);
-        reqSaveGroupStudentInfo.setCardnum(cardnum);
-        reqSaveGroupStudentInfo.setProvince(province);
-        reqSaveGroupStudentInfo.setCity(city);
-        reqSaveGroupStudentInfo.setDistrict(district);
-        reqSaveGroupStudentInfo.setSchool(school);
-        reqSaveGroupStudentInfo.setBusiness(business);
-        reqSaveGroupStudentInfo.setStudentpost(studentpost);
-        reqSaveGroupStudentInfo.setDiscipline(discipline);
+        ReqSaveGroupStudentInfo req=new ReqSaveGroupStudentInfo();
+        // All eleven values come from this call's arguments, and a null argument is passed on as
+        // null.
+        req.setStu_id(stuId);
+        req.setName(name);
+        req.setSex(sex);
+        req.setCardnum(cardnum);
+        req.setProvince(province);
+        req.setCity(city);
+        req.setDistrict(district);
+        req.setSchool(school);
+        req.setBusiness(business);
+        req.setStudentpost(studentpost);
+        req.setDiscipline(discipline);
+        reqSaveGroupStudentInfo=req;
         // The reply and the caller's callback go to the inherited resp helper, as in delStudent.
-        AdminHEPMSProxy.SaveGroupStudentInfo(reqSaveGroupStudentInfo, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.SaveGroupStudentInfo(req, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp,respBase);
